Tidy up how an incoming recall is stored and announced. Today a recall whose notice is older than the newest stored message never reaches message listeners, so an open chat can keep showing the recalled text. A group notice marked as not to be shown is still stored, and becomes the conversation's last message, whenever it is recent. Recent notices that are kept are also written twice. We want message listeners told of every recall whose notice can be parsed, hidden group notices kept out of storage and the conversation preview, and each kept notice written once. Late recalls must still leave the conversation list alone.

The recall handler makes three separate decisions: whether the notice is kept in the message store, whether the conversation takes it as its last message, and who is told about it. The present code mixes them, because the methods that tell listeners also write to the store, and because one early return covers both the conversation and the listeners. The symptoms in the task all come from that mixing, so I want to pull the decisions apart rather than patch each symptom.

The first decision looks right where it is made. A notice outside a group is always inserted, and a group notice is inserted only when backMsgContent.isShow() is true. That rule does not survive to the end of the method, though. If the notice is not older than the newest stored message, control goes on to updateConversation and then to saveAndDispatch or dispatchBackMessage, and each of those two starts with its own insertMsg call that never asks about isShow().

Take a hidden group notice sent at 1200 while the newest stored message is at 1000, with getBackMsgType() equal to 0. The guarded insert is skipped, the test 1000 > 1200 is false, updateConversation makes the hidden notice the last message, and saveAndDispatch inserts it after all. The header comment promises storage in groups only for shown notices, so the code contradicts its own description. With the new code the same input stores nothing, does not set the notice as the last message, and still ends in onMessageUpdated.

The second symptom is the late recall. With the newest stored message at 1000 and a notice at 900, the test 1000 > 900 is true and the method returns. The comment above the last-message lookup gives the reason for that check: an old recall must not update the conversation list. The return goes further than this reason, since it also skips onMessageUpdated. The recalled message is already marked in the store by then, so a screen that depends on the callback probably keeps the old text until it reloads.

For the late case I call onMessageUpdated inside the existing branch and then return as before. With 900 against 1000 the notice is stored if it is to be kept, message listeners hear of it, and neither updateConversation nor the conversation notification runs. A late hidden group notice follows the same route without the insert, which matters because the recalled message has changed whether or not a notice is displayed.

I considered removing the early return and sending late notices down the common path. That would let an old notice replace a newer last message, which is exactly what the check prevents. I also considered sending them through the group step for beans whose message mode is 1. GroupMsgUtil.handleGroupMessage may well touch conversation state, so I leave it out of the late branch and keep the narrow promise that only message listeners are told. It remains to be checked whether listeners need anything that the group step fills in on the bean.

The third symptom is the double write. For a private notice at 1200 against 1000, insertMsg runs once in the handler and once more inside whichever dispatch method is chosen. Whether the second call replaces the row or is ignored depends on the store, but nothing here needs it. The write I keep is the earlier one, because refreshLastMessage runs between the two and probably reads the store, so the notice should already be there.

That rules out the other obvious cure, which is to drop the early insert and rely on the dispatch methods. It would leave the refresh working without the notice, and the late branch would still need an insert of its own. Storing first and then announcing gives one order for every case.

The storing decision becomes a local boolean, keepNotice, which is true outside groups or when the content is to be shown. It guards both the insert and the updateConversation call, so the two cannot disagree again. A private notice whose content says not to show it is kept today, and it stays kept, since the task is only about groups. I leave refreshLastMessage unguarded: the recalled message may be the very one the conversation displays, so a refresh is still useful when the notice itself is hidden.

saveAndDispatch and dispatchBackMessage are public, and other code may call them expecting the notice to be stored. I keep their names, parameters and effects, and make each a store step followed by an announce step. The announce steps become private methods, and the handler calls those directly because it has already settled the storing question. Taking the insert out of the public methods would be shorter, but it would silently lose notices for anyone who relies on them.

The announce step shared by both paths keeps its present order: beans with message mode 1 go through GroupMsgUtil first, then onMessageUpdated is called. The variant for a back message type above zero then checks isShow() and calls notifyConversationChanged only for a shown notice, just as dispatchBackMessage does now. The split at zero is unchanged, so type 0 goes to the plain announcement and type 1 to the one that may also report the conversation.

Two edge cases around the comparison deserve care. Equal times, say 1000 and 1000, do not satisfy the strict comparison, so such a notice still counts as current and updates the conversation. A notice that fails to parse returns before the storing decision, so isShow() is never called on null and listeners are not handed a bean without parsed content. I leave that return alone, and it is why the promise to listeners covers only recalls whose notice can be parsed.

Several comments have to move with the behaviour. The header says conversation and listeners are updated only for notices that are not older, which becomes false for listeners, and it names the two public methods as the final choice. The example beside the time check says listeners are left alone. The description on dispatchBackMessage says handleMessage guarantees its non-null content, and that expectation now belongs on the private announce step.

Tests should count calls on the store and the event callback. A current private notice should give one insertMsg and one onMessageUpdated for types 0 and 1 alike. A hidden group notice should give no insertMsg and no setLastMessage, yet one onMessageUpdated, at both 900 and 1200 against 1000. A shown notice at 900 should give one insert, one message callback and no conversation notification. Direct calls to the two public methods should still insert once each, which pins the compatibility I am keeping.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming recall. It marks the recalled message in the local store and clears its
  * attachments. It then turns the incoming bean into a recall notice whose content is the server's
- * BackDelMessage bytes. The notice is stored, but in groups only when its parsed content says to
- * show it. Conversation and listeners are updated only when the notice is not older than the
- * newest stored message, and getBackMsgType() then picks saveAndDispatch (zero or less) or
- * dispatchBackMessage (above zero).
+ * BackDelMessage bytes. The notice is stored once, but in groups only when its parsed content says
+ * to show it; a hidden group notice is neither stored nor made the conversation's last message.
+ * Message listeners hear of every recall whose notice parses. The conversation is updated only when
+ * the notice is not older than the newest stored message, and getBackMsgType() then picks
+ * notifyRecallUpdated (zero or less) or notifyRecallNotice (above zero), which also reports the
+ * conversation change for a shown notice.
  */
 package com.owen.im.internal.processor.chatmessage.impl;
 
@@ -55,7 +57,7 @@
         BackMsgContent backMsgContent = BackMsgContent.fromJson(msgBean, imCore.getServerHost(), imCore);
         msgBean.setBackMsgContent(backMsgContent);
 
-        //如果撤回消息发送时间小于最后一条消息时间，不更新会话列表
+        //如果撤回消息发送时间小于最后一条消息时间，不更新会话列表，但仍通知消息监听
         MsgBean lastBean = imCore.getDbManager().getLastMessage(sessionId);
         // Read before the insert below, so the time compared is that of a message stored earlier;
         // with no stored message it stays 0 and any non-negative send time passes the check below.
@@ -68,25 +70,30 @@
         // parse only skips storing and dispatching the notice.
         if (backMsgContent == null)
             return;
-        if (!isGroup) {
-            imCore.getDbManager().getSqlMessage().insertMsg(msgBean, msgBean.getTargetId());
-        } else {
-            if (backMsgContent.isShow()) {
-                imCore.getDbManager().getSqlMessage().insertMsg(msgBean, msgBean.getTargetId());
-            }
+        // Only a group notice can be withheld; any other chat keeps its notice even when the parsed
+        // content says not to show it.
+        boolean keepNotice = !isGroup || backMsgContent.isShow();
+        if (keepNotice) {
+            storeRecallNotice(msgBean, imCore);
         }
 
-        // Example: newest stored message at 1000 and notice at 900 gives 1000 > 900, so the notice
-        // is stored but the conversation and listeners are left alone; equal times go on.
+        // Example: newest stored message at 1000 and notice at 900 gives 1000 > 900, so the
+        // conversation is left alone; equal times go on. Message listeners are still told, because
+        // the recalled message itself has changed and may be on screen.
         if (lastMsgTime > msgBean.getLocalSendTime()) {
+            imCore.getEventCallback().onMessageUpdated(msgBean);
             return;
         }
-        updateConversation(msgBean, imCore);
+        // A hidden group notice must not become the last message. The refresh below still runs for
+        // it, because the recalled message may be the one the conversation displays.
+        if (keepNotice) {
+            updateConversation(msgBean, imCore);
+        }
         imCore.getDbManager().refreshLastMessage(imCore.getDbManager().getSqlConversation().getConversation(msgBean.getTargetId()));
         if (msgBean.getBackMsgType() <= 0) {
-            saveAndDispatch(msgBean, imCore, imChatMessage.getTo(), from);
+            notifyRecallUpdated(msgBean, imCore, imChatMessage.getTo(), from);
         } else {
-            dispatchBackMessage(msgBean, imCore, imChatMessage.getTo(), from, oldMessage, sessionId);
+            notifyRecallNotice(msgBean, imCore, imChatMessage.getTo(), from);
         }
 
     }
@@ -108,19 +115,24 @@
     }
 
     /**
-     * Expects getBackMsgContent() to be non-null, which handleMessage ensures by returning earlier
-     * when parsing fails; group-mode beans (message mode 1) also pass through GroupMsgUtil before
-     * listeners hear of the update.
+     * Stores the notice and then announces it as notifyRecallNotice does. This is for callers that
+     * have not stored the notice themselves; handleMessage decides on storing first and so calls
+     * notifyRecallNotice directly. oldMessage and sessionId are accepted but not read.
      */
     public void dispatchBackMessage(MsgBean msgBean, IMCore imCore,
                                     String to, String from,
                                     MsgBean oldMessage, String sessionId) {
-        imCore.getDbManager().getSqlMessage().insertMsg(msgBean, msgBean.getTargetId());
-        boolean isMsgSend2Group = msgBean.getMessage_mode() == 1;
-        if (isMsgSend2Group) {
-            GroupMsgUtil.handleGroupMessage(imCore, msgBean, to, from);
-        }
-        imCore.getEventCallback().onMessageUpdated(msgBean);
+        storeRecallNotice(msgBean, imCore);
+        notifyRecallNotice(msgBean, imCore, to, from);
+    }
+
+    /**
+     * Announces the notice to message listeners and, when it is to be shown, reports the
+     * conversation change as well. Nothing is stored here. Expects getBackMsgContent() to be
+     * non-null, which handleMessage ensures by returning earlier when parsing fails.
+     */
+    private void notifyRecallNotice(MsgBean msgBean, IMCore imCore, String to, String from) {
+        notifyRecallUpdated(msgBean, imCore, to, from);
         BackMsgContent backMsgContent = msgBean.getBackMsgContent();
         if (!backMsgContent.isShow()) {
             return;
@@ -129,8 +141,24 @@
 
     }
 
+    /**
+     * Stores the notice and then tells message listeners, for callers that have not stored it
+     * themselves.
+     */
     public void saveAndDispatch(MsgBean msgBean, IMCore imCore, String to, String from) {
+        storeRecallNotice(msgBean, imCore);
+        notifyRecallUpdated(msgBean, imCore, to, from);
+    }
+
+    private void storeRecallNotice(MsgBean msgBean, IMCore imCore) {
         imCore.getDbManager().getSqlMessage().insertMsg(msgBean, msgBean.getTargetId());
+    }
+
+    /**
+     * Tells message listeners about the recall without storing anything; group-mode beans (message
+     * mode 1) pass through GroupMsgUtil before listeners hear of the update.
+     */
+    private void notifyRecallUpdated(MsgBean msgBean, IMCore imCore, String to, String from) {
         boolean isMsgSend2Group = msgBean.getMessage_mode() == 1;
         if (isMsgSend2Group) {
             GroupMsgUtil.handleGroupMessage(imCore, msgBean, to, from);
